The SSD install data for the 6.4k card accepts C9 data that its own getters cannot read back consistently. Only the length is checked, so a value with an unknown algorithm byte, or one with a version byte but algorithm 00, is stored. getDapAlgorithm then reports no algorithm while getDapVerificationKeySetVersion still reports a version. The version byte is also returned as read, so a version of 0x80 or higher may not come back as 0x80 to 0xFF. Stored C9 data should always be interpretable, and versions should always come back unsigned.

The install data class keeps up to three C9 bytes. Byte 1 selects the DAP algorithm and byte 2, when present, holds the DAP verification key set version. setC9Data is the only public way to load arbitrary bytes. Today it checks just one thing: that the length is 0, 2 or 3. Null clears the buffer, and any other length throws "illegal data length". Anything that passes this test is assigned to _c9Data unchanged.

The getters read the same bytes under different rules. getDapAlgorithm switches on byte 1 and maps 1, 2 and 3 to DesRetail, Rsa and DesEde. Any other value gives null. getDapVerificationKeySetVersion looks only at the length: for three bytes it returns byte 2, otherwise -1. It never checks whether byte 1 named an algorithm.

So 03 07 72 is accepted today. For that value getDapAlgorithm returns null and getDapVerificationKeySetVersion returns 0x72. The same split shows with 03 00 72. A caller that checks the algorithm first and then picks class and package AIDs from it gets the DES fallback AIDs from getClassAid and getPackageAid. It also gets an explicit key version that belongs to no algorithm. setDefaultC9Data never produces such a combination: it writes three bytes only for the three known algorithms and writes 03 00 otherwise. Only setC9Data can create the inconsistency.

The second weakness is in how byte 2 is returned. The method hands back _c9Data.get( 2 ) as it is. If that accessor yields a signed Java byte, which is probably the case for a byte container, then a key set version of 0x85 comes back as a negative int. A version of 0xFF would come back as -1, the very value that means "no version". Masking with 0xFF costs nothing if the accessor already returns 0 to 255, and it fixes the result if it does not. The algorithm byte needs the same masking, so that both getDapAlgorithm and the new validation compare an unsigned value.

I want the rule enforced where the data enters, not patched up in every getter. setC9Data gains two checks for values of length 2 or 3. It reads the algorithm byte unsigned. It rejects the value if that byte is nonzero but maps to no algorithm. It also rejects a three-byte value whose algorithm byte is 0, because a version without an algorithm has no meaning. Algorithm 0 stays legal in two-byte data, since setDefaultC9Data itself stores 03 00 for null. A two-byte value with algorithm 1 to 3 also stays legal; its version is simply absent and callers can fall back to getDefaultDapVerificationKeySetVersion. Empty data and null behave as before, and the length error keeps its text and its order ahead of the new checks.

To keep the byte-to-algorithm mapping in one place, the switch moves out of getDapAlgorithm into a private static helper inside the nested class. The helper takes the unsigned algorithm byte and returns the enum, or null for 0 and anything unknown. getDapAlgorithm becomes the length test plus a call to the helper. setC9Data uses the same helper for its check, so the two can never disagree about which bytes are valid. I considered a plain range test such as "greater than 3" in setC9Data. That would mean keeping the numbering in two places, and adding a fourth algorithm later would silently desynchronise them.

I also thought about making getDapVerificationKeySetVersion return -1 whenever getDapAlgorithm is null. Once setC9Data refuses version bytes without a valid algorithm, and setDefaultC9Data writes only consistent data, that extra test can never fire. So I leave the length check as the only gate and state the invariant on the field instead. The other getters, the defaults and the constructor's GP properties stay as they are.

Some comments become false or incomplete and need mending. The file header describes the C9 layout and now also has to say that byte 1 is 0 for none or 1 to 3, and that a version byte is accepted only with a nonzero algorithm. The comment in setC9Data has to mention the new checks. The comment in getDapVerificationKeySetVersion has to say the byte is read unsigned. The comment in getDapAlgorithm no longer enumerates values, because setC9Data now keeps them in range. The field comment has to describe the full invariant.

Concretely, 03 07 72 and 03 00 72 now throw IllegalArgumentException from setC9Data with "illegal DAP algorithm" and "DAP key set version without DAP algorithm". Before, they were stored silently. 03 01 85 is still accepted, and getDapVerificationKeySetVersion now returns 0x85 whatever the accessor's signedness. 03 02 is still accepted and reads back Rsa with version -1. An empty value, null and the three defaults behave exactly as before.

Tests should pin these cases down. Each default from setDefaultC9Data should round-trip through both getters. 03 00 should give null and -1. 03 07 and 03 07 72 should throw. 03 00 72 should throw. A one-byte value should still throw the length error. 03 03 FF should report version 0xFF rather than -1. A rejected value should also leave the previously stored data untouched, which holds because both checks run before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GP 2.0.1 security domain for SmartCafe Expert 6.4k and supplies the install data used
  * to create a supplementary security domain on such a card. The install data holds C9 install
- * parameters of 0, 2 or 3 bytes; byte 1 selects the DAP algorithm and byte 2, when present, the
- * DAP verification key set version. The default versions 0x72, 0x73 and 0x74 used by
+ * parameters of 0, 2 or 3 bytes; byte 1 selects the DAP algorithm (0 for none, 1 to 3 for an
+ * algorithm) and byte 2, when present, the DAP verification key set version, which is only
+ * accepted together with a nonzero algorithm byte. The default versions 0x72, 0x73 and 0x74 used by
  * setDefaultC9Data match the DAP key versions the constructor writes into the GP properties. The
  * constructor also installs the 6.4k issuer domain's PUT KEY encoder.
  */
@@ -41,31 +42,13 @@
         public IGpDapVerificationKeySet.DapAlgorithm
         getDapAlgorithm()
         {
-            // With fewer than two bytes there is no algorithm byte, so null is returned; any byte
-            // value other than 1, 2 or 3 also gives null.
+            // With fewer than two bytes there is no algorithm byte, so null is returned; an
+            // algorithm byte of 0 also gives null, and setC9Data admits no other unknown value.
             if( _c9Data.getLength() < 2 )
             {
                 return null;
             }
-            switch( _c9Data.get( 1 ) )
-            {
-                case 1:
-                {
-                    return IGpDapVerificationKeySet.DapAlgorithm.DesRetail;
-                }
-                case 2:
-                {
-                    return IGpDapVerificationKeySet.DapAlgorithm.Rsa;
-                }
-                case 3:
-                {
-                    return IGpDapVerificationKeySet.DapAlgorithm.DesEde;
-                }
-                default:
-                {
-                    return null;
-                }
-            }
+            return toDapAlgorithm( _c9Data.get( 1 ) & 0xFF );
         }
 
 
@@ -75,12 +58,13 @@
         getDapVerificationKeySetVersion()
         {
             // Only a full three-byte value carries a version; for example 03 01 72 yields 0x72,
-            // while 03 00 or empty data yields -1.
+            // while 03 00 or empty data yields -1. The byte is read unsigned, so versions 0x80 to
+            // 0xFF are returned as such and never as negative values.
             if( _c9Data.getLength() != 3 )
             {
                 return -1;
             }
-            return _c9Data.get( 2 );
+            return _c9Data.get( 2 ) & 0xFF;
         }
 
 
@@ -156,7 +140,9 @@
         {
             // null clears the buffer instead of failing; only lengths 0, 2 and 3 are accepted, so
             // a one-byte value, which would lack the algorithm byte, is rejected like any other
-            // length.
+            // length. The algorithm byte must be 0 or a known algorithm, and a version byte is
+            // only accepted with a nonzero algorithm, so every stored value reads back
+            // consistently through the getters.
             if( value == null )
             {
                 _c9Data.empty();
@@ -167,6 +153,20 @@
             {
                 throw new IllegalArgumentException( "illegal data length" );
             }
+            else if( value.getLength() >= 2 )
+            {
+                int     algorithmByte = value.get( 1 ) & 0xFF;
+
+                if( (algorithmByte != 0) && (toDapAlgorithm( algorithmByte ) == null) )
+                {
+                    throw new IllegalArgumentException( "illegal DAP algorithm" );
+                }
+                if( (algorithmByte == 0) && (value.getLength() == 3) )
+                {
+                    throw new IllegalArgumentException( "DAP key set version without DAP algorithm" );
+                }
+                _c9Data.assign( value );
+            }
             else
             {
                 _c9Data.assign( value );
@@ -203,8 +203,38 @@
         }
 
         /**
-         * C9 bytes read by every getter; setC9Data keeps the length at 0, 2 or 3, and
-         * setDefaultC9Data writes 2 or 3 bytes.
+         * Maps an unsigned C9 algorithm byte to its DAP algorithm.
+         * @return The algorithm, or null for 0 and any unknown value.
+         */
+        private static IGpDapVerificationKeySet.DapAlgorithm
+        toDapAlgorithm(
+                    int                     algorithmByte )
+        {
+            switch( algorithmByte )
+            {
+                case 1:
+                {
+                    return IGpDapVerificationKeySet.DapAlgorithm.DesRetail;
+                }
+                case 2:
+                {
+                    return IGpDapVerificationKeySet.DapAlgorithm.Rsa;
+                }
+                case 3:
+                {
+                    return IGpDapVerificationKeySet.DapAlgorithm.DesEde;
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * C9 bytes read by every getter; setC9Data keeps the length at 0, 2 or 3, the algorithm
+         * byte at 0 or a known algorithm, and a version byte only with a nonzero algorithm;
+         * setDefaultC9Data writes 2 or 3 bytes that meet the same rules.
          */
         private Bytes   _c9Data = new Bytes( 0, 3 );
     }
